Trail ribbons and particles ignore which way the trail is going. Ribbon lanes always fan out along world x and particle scatter is always wide in x and narrow in z. So a trail travelling along x has its lanes stacked on the path line, and its particle cloud is stretched along the path instead of across it.

Lanes and particle scatter should follow each point's horizontal direction of travel. There should be a way to get a whole ribbon lane for a path that does this. The existing single-sample ribbon builder keeps its current world-x result for today's callers.

Today `ribbon` places a node by taking the sample point and adding `lane * settings.ribbonSpacing() * Math.sqrt(age)` to x only, with the wave added to y and z left untouched. `particles` does something similar: `(s1 - 0.5) * 2.0 * spread` goes into x, and a narrower `(s2 - 0.5) * 2.0 * spread * 0.4` goes into z. Both hard-code the idea that "across the trail" means world x and "along the trail" means world z. That holds only for a trail travelling along z. The cause is simple: `ribbon` receives a single sample and has no neighbour to derive a direction from, and `particles` never looks at neighbours even though it holds the whole sample list.

A concrete case shows the problem. Take three ribbons with a spacing of 0.2 and a node at age 0.25, where the square root is 0.5. Ribbon 0 has lane -1, ribbon 1 has lane 0 and ribbon 2 has lane 1, so the offsets are -0.1, 0 and +0.1. Each of these is added to x. If the player runs along +x, the three lanes sit on the path line itself, one slightly ahead of the other. The strip folds into a single line. Run diagonally and the lanes end up at 45 degrees to the motion.

The fix is to spread lanes along a horizontal unit vector perpendicular to the local direction of travel. For a tangent with horizontal parts tx and tz and horizontal length L, I take the side as (tz/L, 0, -tx/L). I chose this sign on purpose. A path moving along +z gets exactly (1, 0, 0), which is what the current code assumes. The matching forward vector is (-side.z, 0, side.x), which equals the normalised tangent. For the (1, 0, 0) side it comes out as (0, 0, 1). That means the fallback direction reproduces today's numbers for both ribbons and particles. In the example above, a path along +x gets side (0, 0, -1). Ribbon 0's offset of -0.1 then moves z by +0.1 instead of moving x, and the three lanes lie across the motion.

I keep the wave vertical. It is already independent of direction, since it goes into y, and the comment about a fresh node sitting on its sample point stays true: both the lateral offset and the wave still scale with `Math.sqrt(age)`. The tangent is central where possible. The next sample's point minus the previous one's is used, clamped at the ends of the list, so the first and last samples use a one-sided difference. If the horizontal length is not above 1e-6 the direction is meaningless. That happens with a single sample, a player standing still, purely vertical motion, or a NaN. In those cases the helper returns the side it was given as a fallback. The path-wide builders carry the previous sample's side forward and start from the world-x vector, so a pause in the middle of a trail does not snap lanes back to x.

For ribbons, the existing four-argument `ribbon` must keep returning exactly what it returns today, because the renderer calls it per segment and builds texture coordinates from `age()`. I turn it into a thin delegate to a new five-argument form that takes the side vector, passing the world-x constant. With side (1, 0, 0) the node's x is p.x() plus the offset and its z is p.z() plus 0 times the offset, which is the old result. The one exception is a non-finite offset: z would then pick up NaN. An infinite or NaN offset already means age or spacing is broken, and y is probably NaN in that case too, so I accept it.

A per-sample overload alone is not enough, because callers would then have to work out tangents themselves. I also add a path-wide builder that takes the path, a ribbon index and the time, and returns one node per sample, with sides computed from neighbours. That is the form the renderer should move to. Moving it is a separate step outside this class. Until then the renderer keeps its world-x look. The index check is pulled into a small private method so the old and new forms throw the same `IllegalArgumentException("ribbon_index")`. The path-wide form checks up front, so an out-of-range index throws even for an empty path and does not quietly return an empty list.

Particles change in place, since `particles(path, seconds)` already has the list. I compute the side for every sample in the emitting window, including samples skipped as future or expired, so the carried fallback stays current. The two jitters then become a lateral amount along the side and an along-path amount (still 40% of the spread) along the forward vector. With the world-x side the arithmetic collapses back to p.x() + lateral and p.z() + along, which is bit-identical to today. Size, angle, frame, opacity and birth are untouched, and so are the count and order of the emitted particles. That matters because the readiness check streams over this list.

I considered two alternatives. One is a full Frenet-style frame that also tilts lanes for climbing or falling trails. It would make flat vertical motion degenerate and would fight the vertical wave, so a horizontal side with a vertical wave is the more predictable choice. The other is averaging directions over a wider window. That smooths corners, but it adds another tuning knob. Central differences over adjacent samples are already smooth enough for the spacings the history probably keeps.

The class header and the `ribbon` docs have to be updated so they no longer claim that lanes simply spread with age, and so they explain that the four-argument form is the world-x one. The new constant is private. The only new public names are the overload and the path-wide builder. Nothing existing is renamed.

Tests should pin down several things. The four-argument `ribbon` and `particles` on a path moving along +z must match the old formulas exactly. A path along +x must put ribbon lanes on z at ±spacing·sqrt(age), with x unchanged. A single-sample or stationary path must fall back to x. The path-wide builder must throw for index -1 and for `ribbons()` even when the path is empty. A diagonal path should give a side of roughly (0.707, 0, -0.707).

@@ -1,6 +1,7 @@
 /*
  * Turns a trail Path into render shapes without keeping any state. Ribbon nodes are offset into
- * lanes that spread and wave as they age, and particles are jittered by hashes of their sample
+ * lanes that spread across the path's horizontal direction of travel and wave vertically as they
+ * age, and particles are jittered across and along that direction by hashes of their sample
  * time. Both builders use age(), the time since a sample's birth as a fraction of lifetime, and
  * both fade with CosmeticTrailHistory.opacity.
  */
@@ -15,6 +16,9 @@
 	public record Particle(CosmeticTrailHistory.Point center, double size, double angle, int frame, double opacity,
 						   double birth) {}
 
+	/** Side vector used where the path gives no direction: world x, which is across a path along z. */
+	private static final CosmeticTrailHistory.Point WORLD_SIDE = new CosmeticTrailHistory.Point(1.0, 0.0, 0.0);
+
 	private CosmeticTrailGeometry() {
 	}
 
@@ -26,16 +30,27 @@
 		return Math.max(0.0, Math.min(1.0, (seconds - birth) / settings.lifetime()));
 	}
 
+	/**
+	 * Spreads lanes along world x, as if the path always ran along z. ribbons(path, index, seconds)
+	 * gives lanes that follow the path instead.
+	 */
 	public static RibbonNode ribbon(CosmeticTrailHistory.Sample sample, CosmeticTrailHistory.Settings settings,
 									int index, double seconds) {
-		// With ribbons 0, every index throws.
-		if (index < 0 || index >= settings.ribbons()) {
-			throw new IllegalArgumentException("ribbon_index");
-		}
+		return ribbon(sample, settings, index, seconds, WORLD_SIDE);
+	}
+
+	/**
+	 * Like the four-argument form, but lanes spread along side, a horizontal unit vector across the
+	 * path; the wave stays vertical.
+	 */
+	public static RibbonNode ribbon(CosmeticTrailHistory.Sample sample, CosmeticTrailHistory.Settings settings,
+									int index, double seconds, CosmeticTrailHistory.Point side) {
+		checkRibbon(settings, index);
 		double age = age(settings, seconds, sample.time());
 		// Centres the lanes on the path: 3 ribbons give lanes -1, 0 and 1, and 2 ribbons give -0.5
 		// and 0.5.
 		double lane = index - (settings.ribbons() - 1) / 2.0;
+		double offset = lane * settings.ribbonSpacing() * Math.sqrt(age);
 		CosmeticTrailHistory.Point p = sample.point();
 		// Each ribbon gets a phase offset of 2π·index/ribbons. Lateral spread and wave both scale
 		// with sqrt(age), so a fresh node sits on its sample point.
@@ -46,12 +61,29 @@
 		// down to 0.0096.
 		return new RibbonNode(
 				new CosmeticTrailHistory.Point(
-						p.x() + lane * settings.ribbonSpacing() * Math.sqrt(age),
+						p.x() + side.x() * offset,
 						p.y() + wave,
-						p.z()),
+						p.z() + side.z() * offset),
 				settings.width() * (0.12 + 0.88 * Math.sqrt(1.0 - age)) * 0.5,
 				age,
 				CosmeticTrailHistory.opacity(settings, seconds - sample.time()));
+	}
+
+	/**
+	 * One node per sample for a single ribbon lane, spread across each sample's direction of travel.
+	 * Samples without a usable direction reuse the previous sample's, starting from world x.
+	 */
+	public static List<RibbonNode> ribbons(CosmeticTrailHistory.Path path, int index, double seconds) {
+		CosmeticTrailHistory.Settings settings = path.settings();
+		checkRibbon(settings, index);
+		List<CosmeticTrailHistory.Sample> nodes = path.samples();
+		ArrayList<RibbonNode> result = new ArrayList<>(nodes.size());
+		CosmeticTrailHistory.Point side = WORLD_SIDE;
+		for (int i = 0; i < nodes.size(); i++) {
+			side = side(nodes, i, side);
+			result.add(ribbon(nodes.get(i), settings, index, seconds, side));
+		}
+		return List.copyOf(result);
 	}
 
 	/**
@@ -70,8 +102,10 @@
 		ArrayList<Particle> result = new ArrayList<>(settings.particleCount());
 		// Only the newest particleCount samples emit, one particle each; future and expired ones
 		// are skipped.
+		CosmeticTrailHistory.Point side = WORLD_SIDE;
 		for (int i = Math.max(0, nodes.size() - settings.particleCount()); i < nodes.size(); i++) {
 			CosmeticTrailHistory.Sample sample = nodes.get(i);
+			side = side(nodes, i, side);
 			double lived = seconds - sample.time();
 			double age = age(settings, seconds, sample.time());
 			if (lived < 0.0 || age >= 1.0) continue;
@@ -80,11 +114,14 @@
 			double s3 = seed(sample.time(), 3);
 			double spread = settings.particleSpread() * Math.sqrt(age);
 			CosmeticTrailHistory.Point p = sample.point();
+			// Scatters across the path along side and, at 40% of that, along the path.
+			double lateral = (s1 - 0.5) * 2.0 * spread;
+			double along = (s2 - 0.5) * 2.0 * spread * 0.4;
 			CosmeticTrailHistory.Point center = new CosmeticTrailHistory.Point(
-					p.x() + (s1 - 0.5) * 2.0 * spread,
+					p.x() + side.x() * lateral - side.z() * along,
 					p.y() + settings.particleRise() * lived
 							+ Math.sin(s2 * Math.PI * 2.0) * spread * 0.25,
-					p.z() + (s2 - 0.5) * 2.0 * spread * 0.4);
+					p.z() + side.z() * lateral + side.x() * along);
 			// Smoothstep fade-in over the first 7% of life; age 0.035 gives 0.5, which the curve
 			// leaves unchanged.
 			double spawn = Math.max(0.0, Math.min(1.0, age / 0.07));
@@ -100,4 +137,26 @@
 		}
 		return List.copyOf(result);
 	}
+
+	private static void checkRibbon(CosmeticTrailHistory.Settings settings, int index) {
+		// With ribbons 0, every index throws.
+		if (index < 0 || index >= settings.ribbons()) {
+			throw new IllegalArgumentException("ribbon_index");
+		}
+	}
+
+	/**
+	 * Horizontal unit vector across the path at sample i, from the points of its neighbours; a path
+	 * along +z gives (1, 0, 0). Returns fallback when the horizontal motion is too small to use.
+	 */
+	private static CosmeticTrailHistory.Point side(List<CosmeticTrailHistory.Sample> nodes, int i,
+												   CosmeticTrailHistory.Point fallback) {
+		CosmeticTrailHistory.Point a = nodes.get(Math.max(0, i - 1)).point();
+		CosmeticTrailHistory.Point b = nodes.get(Math.min(nodes.size() - 1, i + 1)).point();
+		double tx = b.x() - a.x();
+		double tz = b.z() - a.z();
+		double length = Math.sqrt(tx * tx + tz * tz);
+		if (!(length > 1.0e-6)) return fallback;
+		return new CosmeticTrailHistory.Point(tz / length, 0.0, -tx / length);
+	}
 }
